A company record holds seven values, among them licence number, entity name, registration number and entity type, in two fields whose names differ only in letter case. The data may fill either one, so code that reads the wrong spelling gets null or an empty string although the value is there. Callers should be able to ask for each of these values once and get whichever spelling was filled, with a fixed, documented preference when both are. Existing fields, constructors and defaults must keep working as they do, and the record's serialized form must not change.

The record has a plain trap in it, and its own comment says so: licno and licNo are separate fields, and the same holds for entname/entName, regNo/regno, userid/userId, enttype/entType, managerange/manageRange and auditusername/audituserName. The advice given there is to read and write the one the data actually fills. That is fair advice for writing, but for reading it hands every caller a question the caller often cannot answer, because the record arrives already filled by someone else.

The cause is probably that different server responses spell the same value differently and all of them land in this one class. I infer that from the pairs; nothing in these lines states it. Whatever the reason, both spellings have to remain, since a name-based mapper needs a field of the right name to put the value in. Merging a pair into one field is therefore out of the question, and so is renaming.

The three-argument constructor shows the trap without any server involved. Its comment says that it sets order, correct and the lower-case enttype, and not entType. Take new CompanyEntity(2, "catering", 5). Today entity.enttype is "catering" and entity.entType is null, so code that reads the more conventional name concludes that the record has no type. With the new reader, Filled.entType(entity) returns "catering", while the two fields hold exactly what they hold now.

A second example is a record in which licNo is an empty string and licno is "A100". Today a caller that reads licNo gets the empty string, and a check against null alone does not help it. Filled.licNo(entity) returns "A100". If licNo is "B200" and licno is "A100", the result is "B200".

That last case needs a rule, and I want it written down and not left to each caller. I let the mixed-case spelling win whenever it holds text. It is the usual Java form, and a fixed order matters more than which order it is. For two of the pairs the name is a little unusual, audituserName in particular, but the rule still reads the same way: the spelling with a capital in it comes first. A caller that really needs one particular spelling can go on reading that field directly.

The remaining combinations are about what to return when neither spelling holds text. I do not want to invent a value, so two nulls give null. If one side is null and the other is empty, the result is the empty string, whichever side it is on, because that is the only thing the record actually holds. Code that distinguishes between absent and empty keeps that distinction. Whitespace counts as text; trimming would be a judgement about the data that this record does not make anywhere in the lines I touch.

The obvious way to offer this is a set of instance methods on the record, something like a getter per pair. I decide against it for two reasons. The first is that a getter-shaped method on a data class can be picked up by a mapper that works from bean conventions, and the record would then send out values it does not send today. Which mapper the program uses still has to be checked, but a different method name would only dodge that one problem.

The second reason is serialization. The header comment calls this a serializable record, and Java computes a default version number from a class's non-private methods, among other things, when none is declared. The class probably leaves that number to be computed; that is worth checking. If so, a new public method on the record itself would make previously written instances unreadable. A static nested type does not enter into that computation for the outer class, and the readers touch only public fields, so the compiler has no reason to generate access methods on the outer class either.

So the readers go into a static nested type called Filled, with one static method per pair, each taking the record. The class already keeps its CompanyDetail row type nested, as the list field next to the new type shows, so the shape is not foreign here. The price is a slightly longer call, CompanyEntity.Filled.entName(entity) where entity.entName would be shorter. I accept that in return for leaving the record's own members untouched.

All seven methods go through one small private helper, so the preference and the handling of empty strings are decided in a single place. A separate condition in every method would be easy to get subtly wrong in one of them. The type has a private constructor because there is nothing to instantiate. Passing a null record fails just as reading a field from a null record does, and I leave it that way: a missing record is a different situation from a missing value, and hiding it would not serve the caller.

I considered having the reader also copy the value across, so that both spellings agree afterwards. That would make later direct reads safer, but it turns a read into a write on a shared mutable record, and a record sent onwards could then carry a field it did not carry before. Reading without side effects is the smaller promise and it is enough for the need described.

The comments have to follow. The one above licno should no longer tell readers to work out which field is filled, only that writers must choose deliberately, and it should point to the new type. The lower-case managerange, auditusername and enttype each get a short pointer, since somebody who lands on one of them by searching has no hint there today that a twin exists. The constructor comment keeps its warning that entType is not set and says where the value can still be found. The header mentions the pairs in general terms.

Nothing changes for code that exists. Screens elsewhere in the program read fields such as businessAddr, contactTel and activationFlagName directly, and the exam launch screen creates a record with the empty constructor; all of that compiles and behaves as before. No caller is switched over here. Moving readers of the paired names to the new methods is a separate decision for each of them, because some may rely on a specific spelling being empty.

A test should pin down the helper's table through one pair: only mixed-case filled, only lower-case filled, both filled with different text, mixed-case empty with lower-case filled, one null and one empty in each order, and both null. Then each of the seven methods needs one check with only its lower-case field set and one with only its mixed-case field set, since the likeliest mistake is a method wired to the wrong pair. One more check should build a record with the three-argument constructor, read the type through Filled, and confirm that entType is still null afterwards.

@@ -3,7 +3,8 @@
  * region, contacts, status, audit, exam figures and display state. Most fields are strings and
  * start null. A few ints and booleans carry explicit defaults, and code may test those defaults to
  * tell unset from set. It also holds a nested CompanyAlterationEntVo and a list of nested
- * CompanyDetail rows.
+ * CompanyDetail rows. Seven values have two fields each, with names that differ only in letter
+ * case; the nested Filled type reads each such pair as one value.
  */
 package cn.gallerix.core.bean;
 
@@ -40,7 +41,8 @@
     /**
      * Java names are case-sensitive, so licno and licNo are separate fields. The same holds for
      * entname/entName, regNo/regno, userid/userId, enttype/entType, managerange/manageRange and
-     * auditusername/audituserName. Read and write the one the data actually fills.
+     * auditusername/audituserName. When writing, choose the spelling on purpose. When reading, use
+     * the methods of Filled to get whichever of the two the data actually filled.
      */
     public String licno;
     public String regionName;
@@ -69,6 +71,9 @@
 
     public String isopen;
     public String score;
+    /**
+     * Lower-case twin of manageRange; Filled.manageRange reads whichever of the two is filled.
+     */
     public String managerange;
     public String updateTime;
     public String linkman;
@@ -96,12 +101,18 @@
      */
     public int isSpecial = -1;
     public String linktel;
+    /**
+     * Lower-case twin of audituserName; Filled.auditUserName reads whichever of the two is filled.
+     */
     public String auditusername;
     public String endTime;
     public String entStatus;
     public String entType;
     public String changeName;
     public String tenantId;
+    /**
+     * Lower-case twin of entType; Filled.entType reads whichever of the two is filled.
+     */
     public String enttype;
     public String mainType;
 
@@ -196,13 +207,90 @@
     public List<CompanyDetail> entList;
 
     /**
+     * Reads the values that this record holds under two spellings, such as entName and entname.
+     * Each method returns the mixed-case field when it holds text and otherwise falls back to the
+     * lower-case one, so a caller need not know which spelling the data filled. When both are
+     * filled and differ, the mixed-case field wins. The fields themselves are never changed.
+     * <p>
+     * The methods sit in this static type and not on CompanyEntity itself, so that the serialized
+     * form and any name-based mapping of the record stay as they are.
+     */
+    public static final class Filled {
+
+        private Filled() {
+
+        }
+
+        /**
+         * Value of licNo, or else of licno.
+         */
+        public static String licNo(CompanyEntity entity) {
+            return pick(entity.licNo, entity.licno);
+        }
+
+        /**
+         * Value of entName, or else of entname.
+         */
+        public static String entName(CompanyEntity entity) {
+            return pick(entity.entName, entity.entname);
+        }
+
+        /**
+         * Value of regNo, or else of regno.
+         */
+        public static String regNo(CompanyEntity entity) {
+            return pick(entity.regNo, entity.regno);
+        }
+
+        /**
+         * Value of userId, or else of userid.
+         */
+        public static String userId(CompanyEntity entity) {
+            return pick(entity.userId, entity.userid);
+        }
+
+        /**
+         * Value of entType, or else of enttype, the one the three-argument constructor sets.
+         */
+        public static String entType(CompanyEntity entity) {
+            return pick(entity.entType, entity.enttype);
+        }
+
+        /**
+         * Value of manageRange, or else of managerange.
+         */
+        public static String manageRange(CompanyEntity entity) {
+            return pick(entity.manageRange, entity.managerange);
+        }
+
+        /**
+         * Value of audituserName, or else of auditusername.
+         */
+        public static String auditUserName(CompanyEntity entity) {
+            return pick(entity.audituserName, entity.auditusername);
+        }
+
+        /**
+         * With no text in either field, returns an empty string if one of them holds that, and
+         * null only if both are null.
+         */
+        private static String pick(String mixedCase, String lowerCase) {
+            if (mixedCase != null && !mixedCase.isEmpty()) {
+                return mixedCase;
+            }
+            return lowerCase != null ? lowerCase : mixedCase;
+        }
+    }
+
+    /**
      * The only field defaulting to true; both constructors keep it.
      */
     public boolean needBottomEdit = true;
 
     /**
-     * Sets only order, correct and the lower-case enttype field, not entType. Every other field
-     * keeps its default, for example isSpecial -1 and needBottomEdit true.
+     * Sets only order, correct and the lower-case enttype field, not entType. Filled.entType still
+     * finds the value there. Every other field keeps its default, for example isSpecial -1 and
+     * needBottomEdit true.
      */
     public CompanyEntity(int order, String enttype, int correct) {
         this.order = order;
